When a document arrives as bytes or a URL without a file_name, the Download menu always saves it as "document.pdf". Every such document gets the same name, whatever it is. The saved copy should be named after the screen's title when one is given.

The Downloads name comes from one line in saveToDownloads: `isScratchFile ? "document.pdf" : pdfFile.getName()`. A scratch file is any document written from bytes without a file_name. That covers a "pdf_array" extra, or a URL fetched through download(), when the caller passes no file_name. For these the name is fixed. Before Android 10 the copy goes to a plain FileOutputStream in the Downloads folder, so a second saved document overwrites the first. From Android 10 on, MediaStore probably renames duplicates, but the user still gets a row of "document.pdf" copies that say nothing about their contents. The caller often already names the document through the "title" extra, which today only labels the action bar.

I'll build the scratch name from the "title" extra and keep "document.pdf" as the fallback when there is no title or it is blank. I read the title through getIntent().getStringExtra("title") inside a small helper. Storing it in a field in onCreate would also work, but onCreate already reads the extra with a "Document" default meant for the action bar, and here I need to tell "no title" apart from a real one. A title can hold characters that are illegal or awkward in a file name, such as slashes or colons. Those characters become underscores. Surrounding whitespace is trimmed. ".pdf" is appended unless the title already ends with it, case-insensitively. I check that with regionMatches rather than toLowerCase, which would bring the default locale into it. Non-scratch files keep pdfFile.getName() exactly as today. The comments on the class and on saveToDownloads need to say that the title now also names the saved copy.

Take a document shown from bytes with title "Increment Letter 2023/24" and no file_name. Today it saves as "document.pdf". With the helper it saves as "Increment Letter 2023_24.pdf", and the toast reports that name. With no title, or a title of "   ", the name stays "document.pdf". A title "Report.PDF" stays "Report.PDF". A test should pin these cases. It should also show that a document opened with a file_name or a local path keeps its own file name.

@@ -40,7 +40,7 @@
  * ("file_path") or as a URL ("document_url"). With "file_name" the document is kept at
  * cacheDir/temp/pdf/&lt;file_name&gt;.pdf, where IncrementLetterAdapter opens it again; with
  * "isDownloadOption" the menu offers a copy in the Downloads folder. The optional "title" names
- * the screen.
+ * the screen and, without "file_name", that copy.
  */
 public class PDFViewer extends BaseActivity {
 
@@ -201,15 +201,28 @@
     }
 
     /**
+     * The Downloads name for a scratch copy: the "title" extra made safe for a file name, or
+     * "document.pdf" when there is no title.
+     */
+    private String scratchDownloadName() {
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            return "document.pdf";
+        }
+        String name = title.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        return name.regionMatches(true, name.length() - 4, ".pdf", 0, 4) ? name : name + ".pdf";
+    }
+
+    /**
      * Copies the shown document into the public Downloads folder (through MediaStore from
-     * Android 10 on), named after file_name or the local file.
+     * Android 10 on), named after file_name or the local file, else after the title.
      */
     private void saveToDownloads() {
         if (pdfFile == null || !pdfFile.exists()) {
             Toast.makeText(getApplicationContext(), "The document is not ready yet", Toast.LENGTH_SHORT).show();
             return;
         }
-        String name = isScratchFile ? "document.pdf" : pdfFile.getName();
+        String name = isScratchFile ? scratchDownloadName() : pdfFile.getName();
         try {
             OutputStream out;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
